The splash screen can trap or crash the user. Back does nothing on this screen, so any path that never opens MainActivity leaves the user stuck until they kill the app. Today that happens when the startup task throws, when setting up either interstitial throws, or when a loaded ad can no longer be shown once its overlay delay ends. A config response with `success` 1 but an empty `data` array crashes the app. Every one of these cases should open MainActivity exactly once, and no path should start it twice.

The contract of this screen is that every path ends in MainActivity. Three things make a dead end worse here than it would be in most activities. `onBackPressed` never calls super, so Back cannot leave the screen. The only ways out are the ad callbacks, the request callbacks, `nextActivity` and the `finish()` on permission denial. Any branch that reaches none of them leaves the user looking at the splash layout for good.

The first dead end is in the runnable posted from `onCreate`. The whole permission, connectivity and request start is wrapped in `try { ... } catch (Exception e) { }`, and that catch is empty. If anything in there throws, such as the connectivity helper or the permission check, the exception is swallowed. Nothing else has been scheduled, so the splash stays up forever. I want that catch to print the trace and call `nextActivity()`, which is what the rest of the class already does for failures.

The second problem is a crash rather than a hang. In the JSON-object `onSuccess`, a `success` of 1 clears `PhotoApp.freewifi_data`, reads the `data` array and loops over it. After the loop, `MobileAds.initialize` reads `PhotoApp.freewifi_data.get(0).app_id` unconditionally. Take a body of `{"success":1,"data":[]}`. Today the loop runs zero times and `get(0)` on the empty list throws `IndexOutOfBoundsException`. The only catch is `catch (JSONException e)`, so that exception escapes the callback on the main thread and takes the app down. With the change, an empty array is detected right after `getJSONArray("data")`, and the method calls `nextActivity()` and returns. The user lands in MainActivity without an ad. This check runs after the clear, so the shared list ends up empty. That is the same state as the offline path and the `success != 1` path, so MainActivity probably already copes with an empty list. I keep the clear where it is so its comment stays true.

The third and fourth dead ends are the two ad set-up methods. Both `loadfbinter` and `Admob_callSplashAd` wrap the listener set-up in `try { ... } catch (Exception e) { }` with empty catches. If setting the unit id or the listener throws, no listener is installed and no callback will ever arrive. The splash then sits there. Both catches should print the trace and call `nextActivity()`.

The fifth and sixth cases are in the delayed show. When either interstitial reports `onAdLoaded`, the overlay is made visible and a `Handler` posts a show, after 5000 ms for Facebook and 2000 ms for AdMob. The code then depends on a close or dismiss callback to move on. If the ad can no longer be shown when the runnable fires, that callback never comes. For AdMob, `show()` on an ad that is not loaded does nothing, and `onAdClosed` is never called. The Audience Network `show()` returns a boolean, and false means nothing was displayed. Today both runnables ignore this and just call `show()`. With the change, the AdMob runnable shows only when `mInterstitialAd.isLoaded()` is true and otherwise calls `nextActivity()`. The Facebook runnable calls `nextActivity()` when `interstitialAd.show()` returns false.

These fallbacks bring a new risk. Navigation can now be reached from more than one place for the same session, for example a failed Facebook `show()` that also reports `onError`. The ad paths start MainActivity with their own inline intents, and `nextActivity` starts it without the no-animation flag. A second start would put two copies of MainActivity on the stack. I guard on `isFinishing()`, not on a new field. Every path that starts MainActivity calls `finish()` right after `startActivity`, and the only other `finish()` is the permission denial, so once the splash is finishing, MainActivity has already been started or the permission was denied.

That guard goes in three spots. The first is at the top of `nextActivity`, which covers every fallback introduced here plus the existing request and offline paths. The second is at the top of the Facebook `onError`, because that callback is the one most likely to race with a `show()` that returned false. The third is in both delayed show runnables, right after the overlay is hidden, so an ad is not shown over a splash that has already handed off. I leave `onInterstitialDismissed` and `onAdClosed` alone. They can only fire after a successful show, and by then no fallback has run.

I considered a timer that forces MainActivity after some maximum wait, whatever the ad SDKs report. That would also cover an SDK that never calls back at all. But it adds a new constant delay the code does not have today. It could also cut off an ad that is legitimately loading on a slow connection. The cases I am fixing are ones where the code itself can prove nothing further will happen: a swallowed exception, an empty list, an ad that reports it cannot be shown. Those are deterministic, and the existing callbacks still handle every normal outcome.

I also considered widening the `onSuccess` catch to `Exception`, which would cover the empty list too. It would also hide other runtime failures from the SDK init calls behind a silent redirect, and the empty array is a known, specific shape. An explicit length check reads better and tells the next reader why record 0 is safe to use afterwards.

Behaviour that stays the same: a `success` other than 1 still calls `nextActivity()`. Parse errors still go through the JSONException catch with the no-animation flag. The StartApp, "off" and unknown branches are untouched. `onAdFailedToLoad` still shows its numeric toast and navigates. Overlay timings stay at 5000 and 2000 ms. Permission denial still calls `finish()` without starting MainActivity. The new `isFinishing()` check in `nextActivity` does not change that, because the denial path never calls `nextActivity`.

The existing Robolectric tests build the activity with `setup()` and take the next started intent. They also feed `onRequestPermissionsResult` with request code 1 and the storage permissions. Neither depends on `nextActivity` being callable after a finish, so they keep their current results. In the normal flow `nextActivity` runs once on a non-finishing activity and starts MainActivity as before.

There is a second example worth tracing, for AdMob. The config selects "admob", `onAdLoaded` fires, and by the time the 2000 ms runnable runs, `isLoaded()` is false. Today the overlay hides, `show()` does nothing and no callback follows, so the splash stays on screen with Back disabled. With the change, the runnable sees `isLoaded()` false and calls `nextActivity()`. MainActivity opens once and the splash finishes.

The tests should check these cases. A `{"success":1,"data":[]}` response should start MainActivity and throw nothing. Calling `nextActivity()` twice should produce a single started MainActivity intent. Forcing an exception inside the `onCreate` runnable should still end with MainActivity started. A Facebook interstitial whose `show()` returns false should start MainActivity exactly once, even if `onError` is delivered afterwards. An AdMob interstitial that is not loaded when the delay elapses should also move on.

Every statement in comments near these spots must remain true. The `onCreate` catch and the two set-up catches get short comments explaining why they navigate. The Facebook `onError` comment is extended to say it defers to a fallback that already navigated. The two delayed runnables get comments explaining why an unshowable ad must not be left waiting. Nothing in the request protocol, the stored list format or the `packagename` field changes.

@@ -155,7 +155,10 @@
 
                     }
                 } catch (Exception e) {
-
+                    // Back is disabled on the splash, so a failure here would leave the user
+                    // stuck on this screen; MainActivity opens instead.
+                    e.printStackTrace();
+                    nextActivity();
                 }
             }
         }, 1000);
@@ -168,6 +171,11 @@
      * here.
      */
     public void nextActivity() {
+        // Several fallbacks can lead here; once the splash is finishing, MainActivity has already
+        // been started and is not started a second time.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -202,6 +210,12 @@
                         // the new ones at index 0.
                         PhotoApp.freewifi_data.clear();
                         JSONArray jsonarray = response.getJSONArray("data");
+                        // Every later read uses record 0, so an empty array would throw
+                        // IndexOutOfBoundsException, which the JSONException catch does not handle.
+                        if (jsonarray.length() == 0) {
+                            nextActivity();
+                            return;
+                        }
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonobj = jsonarray.getJSONObject(i);
                             Log.i("ARRAY : ", "" + jsonobj);
@@ -409,7 +423,11 @@
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                    // A load or show error skips the ad and opens MainActivity directly.
+                    // A load or show error skips the ad and opens MainActivity directly, unless a
+                    // fallback has already done so.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent dashboard = new Intent(Splash_Screen.this, MainActivity.class);
                     dashboard.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(dashboard);
@@ -427,7 +445,14 @@
                         @Override
                         public void run() {
                             showingAd.setVisibility(View.GONE);
-                            interstitialAd.show();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // An ad that can no longer be shown would otherwise leave the splash
+                            // waiting for a dismissal that never comes.
+                            if (!interstitialAd.show()) {
+                                nextActivity();
+                            }
                         }
                     }, 5000);
 
@@ -444,7 +469,10 @@
                 }
             });
         }catch (Exception e){
-
+            // Without a listener no callback arrives, so a setup failure moves on instead of
+            // leaving the user on the splash.
+            e.printStackTrace();
+            nextActivity();
         }
     }
 
@@ -467,7 +495,16 @@
                         @Override
                         public void run() {
                             showingAd.setVisibility(View.GONE);
-                            mInterstitialAd.show();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // show() does nothing for an ad that is no longer loaded, and then
+                            // onAdClosed never arrives to move the user on.
+                            if (mInterstitialAd.isLoaded()) {
+                                mInterstitialAd.show();
+                            } else {
+                                nextActivity();
+                            }
                         }
                     }, 2000);
 
@@ -495,7 +532,9 @@
 
             });
         }catch (Exception e){
-
+            // As on the Facebook path, a setup failure moves on instead of stranding the user.
+            e.printStackTrace();
+            nextActivity();
         }
     }
 
